Every instance of the ridged multifractal produces exactly the same terrain. The lattice hash depends only on the integer coordinates, so two generators with the same horizontal scale always return identical heights. This makes it impossible to get different cities from different worlds, or to layer two uncorrelated fields on top of each other.

It should be possible to give a generator a seed. Different seeds should give different, unrelated fields. The default seed of zero must reproduce today's output exactly, so existing terrain does not shift.

Today `noise(int x, int z)` mixes the two lattice coordinates into `n = x + z * 57`. It then folds n with `(n << 13) ^ n` and runs the usual integer polynomial. It masks with `Integer.MAX_VALUE` and maps the result into [-1, 1]. Nothing else goes into that hash. `interpolatedNoise` samples it at the four corners, and `ridgedMF` folds it through `ridge`. The only per-instance knobs are `hScale`, `vScale` and the octave fields. That means the height at any world point is a fixed function of that point and the scale. There is no way to ask for a different field.

The natural place to inject variation is the lattice hash itself. `interpolatedNoise` and `ridgedMF` only consume corner values. If the corner values change with a seed, everything downstream changes consistently. The cosine interpolation stays continuous, and the ridge fold and octave weighting behave as before.

I could also offset the input coordinates by some seed-derived amount before scaling. That only translates the same field, so two seeds would show the same landscape shifted sideways. For a city generator that is not really a different world. Adding `seed * constant` to n has the same weakness, because with `n = x + z * 57` it is equivalent to shifting x. Instead I XOR a multiplied seed into n before the `(n << 13) ^ n` fold. XOR does not commute with the addition that built n, so the resulting lattice values are not a translate of the unseeded ones. For the multiplier I take the odd constant 0x27d4eb2d, which spreads small seeds such as 1, 2 and 3 across the high bits. The key property is that `0 * 0x27d4eb2d` is 0 and `n ^ 0` is n. With seed 0 the hash is bit-for-bit what it is today.

`noise(int, int)` is public, and other code may call it. I keep its signature and make it delegate to a new three-argument `noise(int x, int z, int seed)` with the instance's `seed` field. A caller that wants the raw lattice value for an explicit seed can use the new overload. Existing calls keep their meaning while the field stays at 0. The range comment in the hash still holds unchanged. The final expression is untouched, and the XOR only changes which int goes into it. After masking, the quotient is still at most 2, so the value still lies in [-1, 1].

For the seed itself I add a public int field `seed`, defaulting to 0, next to `hScale` and `vScale`, which are also public fields. I also add a constructor taking both a scale and a seed. I deliberately do not add a constructor taking only an int seed. A call like `new RidgetMultifractal(5)` currently widens the int to float and hits the scale constructor. An `(int)` or `(long)` overload would be more specific and would silently turn that scale into a seed. With only `(float, int)` added, every existing one-argument call still resolves as before.

Take the lattice point (0, 0) with the default seed. n starts at 0, and the fold leaves it at 0. The polynomial term is 0, so the masked value is 1376312589. Dividing by 1073741824 gives about 1.2818, so `noise(0, 0)` is about -0.2818. That is the same before and after, because the seed term is zero. With seed 1, n starts at 0x27d4eb2d, which is 668265261, instead of 0. From there the fold and the polynomial run on a completely different int, and the corner value is no longer tied to the seed-0 one. Every other corner changes likewise, so the whole interpolated surface changes.

Edge cases: negative seeds and large seeds are fine, since all the arithmetic is wrapping int math like the existing hash. Seeds differing by a multiple of 2^32 cannot exist for an int. Distinct seeds can still collide on a particular lattice point, as any hash can. A collision at one point does not make the fields equal. The `ridgedMF` range analysis in its Javadoc does not depend on the seed, because it relies only on noise lying in [-1, 1]. I still add a sentence saying so, so nobody wonders whether seeding affects the [-0.9, 0] bound. The header comment of the class now says the lattice noise is seeded. Otherwise it would describe the hash as depending only on coordinates.

A test should pin down three things. First, a default instance and one built with seed 0 return identical `ridgedMF` values at a handful of points, including the -0.2818 lattice value at the origin through `noise(0, 0)`. Second, two different seeds give different values at most sampled points. Third, for several seeds, `noise` over a grid of lattice points stays within [-1, 1] and `ridgedMF` stays within [-0.9, 0] with the default parameters.

Nothing else in the class needs to change. `interpolatedNoise` keeps calling the two-argument `noise`, which now picks up the instance seed. `ridge`, `interpolate` and the octave loop are untouched.

@@ -2,6 +2,9 @@
  * Produces a height-like value for a 2D point. Coordinates are scaled by hScale, and hashed
  * integer-lattice noise is cosine-interpolated between the four surrounding corners. The result is
  * then folded by ridge, summed over octaves and scaled by -vScale.
+ *
+ * The lattice hash is mixed with the instance seed, so generators with different seeds produce
+ * unrelated fields. The default seed of 0 leaves the hash exactly as it is without seeding.
  */
 package chocolate.mods.BD.city;
 
@@ -13,6 +16,11 @@
     int numberOfOctaves = 1;
     public float hScale = 0.004f;
     public float vScale = 1.8f;
+    /**
+     * Seed mixed into the lattice hash. Different seeds give different, uncorrelated fields; the
+     * default 0 reproduces the unseeded noise exactly.
+     */
+    public int seed = 0;
 
     public RidgetMultifractal() {
         
@@ -23,9 +31,20 @@
     }
     
     /**
+     * Creates a generator with the given horizontal scale and seed. There is deliberately no
+     * constructor taking only a seed, so that an int passed to the scale constructor keeps being
+     * read as a scale.
+     */
+    public RidgetMultifractal(float scale, int seed) {
+        hScale = scale;
+        this.seed = seed;
+    }
+    
+    /**
      * With the default one octave, lacunarity and gain at 1, and offset 1, noise in [-1, 1] gives
      * ridge in [0, 1]. Multiplied by amplitude 0.5 and vScale 1.8 and negated, the result lies in
-     * [-0.9, 0].
+     * [-0.9, 0]. The seed only changes which lattice values are drawn, not their range, so the
+     * bound holds for every seed.
      */
     public float ridgedMF(double x_, double z_){
         
@@ -59,7 +78,16 @@
     }
     
     public float noise(int x, int z){
+        return noise(x, z, seed);
+    }
+    
+    /**
+     * Lattice noise for an explicit seed. A seed of 0 gives the same value as the unseeded hash.
+     */
+    public float noise(int x, int z, int seed){
         int n = x + z * 57;
+       	// XOR rather than add the seed, so that a new seed does not just shift the field along x.
+       	n ^= seed * 0x27d4eb2d;
        	n = (n << 13) ^ n;
        	// The int arithmetic wraps on overflow, and masking with Integer.MAX_VALUE clears the sign
        	// bit, so the quotient is at most 2 and the result lies in [-1, 1].
